In the landscape version of the multi-chapter purchase dialog, an option that arrives without chapter info upsets its neighbours. If it sits in the left half of a row, the whole row disappears, yet the valid option on the right can still be preselected, so the buy button offers something the reader never sees. If it sits on the right, a tile without its texts shows up. Landscape should show every describable option, paired without gaps, as portrait does. Binding again with nothing to show must not leave the previous option or its prices behind.

The dialog turns each chapter-cost option into a tile, and an option is only worth a tile when getChapterInfo returns something, because the title and the cost text both come from there. Portrait already respects this: a row joins buySectionLayout and sectionViews together, inside one check. Landscape puts two options in a row and makes that decision separately for each half, and there the two containers drift apart.

In the landscape loop the left option decides whether mutilPayItem is added to buySectionLayout. The right option decides only whether s2Layout joins sectionViews. So when the left option has no chapter info and the right one has, the right tile enters the selectable list while its row never reaches the layout. The list then claims a tile that nobody can see or tap.

That matters because the first entry of sectionViews is preselected once the tiles are built, and preselecting gives the buy button its tag. Take three options: A without info, then B and C with info. The first row holds A and B and is dropped, but s2Layout for B is listed. The second row holds C and is shown. sectionViews becomes B, C, so the button carries B while the only tile on screen is C, without a highlight.

The mirrored order fails differently. With A valid, B without info and C valid, the first row is added because of A, and its right half is made visible before anyone asks whether B has info. Its tag is B, its texts are never set from the option, and it is missing from sectionViews. The reader gets a tile with no meaningful content beside A, and C moves to a row of its own.

The root cause is that pairing happens over the raw option list, while validity is tested afterwards for each half. Testing first removes the problem. I collect the options whose chapter info is present into shownCosts and let both orientations walk that list. For the first example it holds B, C, which makes one row with B left and C right, and B is both listed first and visible. For the second it holds A, C, again one full row.

A smaller repair would be to add the row when either half has info. That cures the invisible preselection, but it leaves a hole on the left for A in the first example, and the right half would still need its own hiding rule in the second. Filtering before pairing needs no rule per half, and the existing branch for an odd count keeps its meaning: the right half is hidden only when there is no further option to place there.

The second part of the job is the tile content. The same steps appear three times now: find the count, cost and label views, set the tag, set two texts, list the tile, and show or hide the discount label. Three copies are how the two halves came to differ from portrait, so I move them into one private method, fillSectionTile, which takes the tile view and its option. It reads getChapterInfo without a check, which is safe because every option passed to it comes from shownCosts.

The method also adds the tile to sectionViews, and I want that there on purpose. Each caller puts the tile's row into buySectionLayout, so filling a tile, listing it and showing it go together. In landscape the row is added right after the left tile is filled, and the right tile is filled inside that same row. The order of sectionViews therefore follows the order of shownCosts, which is the server's order with the empty options skipped.

The discount rule is carried over exactly: the label is visible with its text when the discount exists and its content is not blank, and gone otherwise. The null-safe conversion of title and content stays too. In portrait a valid option ends up with the same texts, tag, label state and click listener as before. An option without info used to be inflated there and then thrown away; now it is not inflated at all, which nobody can notice.

There is a related gap on a second bind. The tiles and sectionViews are emptied, but the buy button keeps whatever option it was given last. If the new result has no options, or none with chapter info, nothing is selected and the old tag survives with its prices, although bind is already working for the new data. That is the same fault as the invisible tile: the button holds an option that has no tile behind it.

So I clear the button's tag and both cost texts where the tiles are cleared. When at least one tile follows, the preselection probably fills all three again before the dialog redraws, so an ordinary bind looks the same. When none follows, the button holds no option; the click handling probably treats an empty tag as a reason to close the dialog, which I still have to check. I leave the button's own label alone, since without a stored option it should not lead to a purchase.

Nothing that callers use changes shape. The section dialog calls setHorizontal and then bind with its five arguments, and both keep their signatures. The options themselves are passed on untouched: no price, coupon count or chapter list is recalculated, so what is bought for a given visible tile is what was bought for it before. The only differences are which tiles appear in landscape, which one is first, and what a bind without tiles leaves behind.

The edge cases are few. An empty or null option list skips tile building as now, only with the button cleared beforehand. A list where every option lacks info gives an empty shownCosts, so no row is inflated in either orientation. An odd number of valid options leaves the last row with its right half hidden. A list where every option is valid pairs exactly as it does today, because filtering then changes nothing.

A test should bind in landscape with the two mixed orders and check that each valid option has a tile inside buySectionLayout, that the right half is never shown for an option without info, and that the button's tag equals the first visible tile's tag. It should also bind once with valid options and once with none, and expect a null tag and empty cost texts. One landscape case with three valid options, giving two rows and a hidden last half, guards the normal pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for buying several text chapters in one purchase, offering one
- * selectable tile per chapter-cost option. bind fills the balance lines, the title and the tiles.
+ * selectable tile per chapter-cost option with chapter info. bind fills the balance lines, the title
+ * and the tiles.
  * selectSection keeps exactly one tile highlighted and copies its option onto the buy button's
  * tag, label and price views. The buy click reads that tag and either purchases directly through
  * purchaseBookChapter or opens recharge first and buys once recharge succeeds. The shouldDismiss
@@ -178,56 +179,34 @@
             sectionViews = new ArrayList<>();
         }
         sectionViews.clear();
+        // The buy button drops the previous option and its prices too; the preselection below fills
+        // them again when there is a tile to select.
+        buyButton.setTag(null);
+        curCostView.setText("");
+        originalCostView.setText("");
         if (!StringUtils.isListEmpty(moreChapterNeedCostBean.getChapterCost())) {
+            // Options without chapter info have nothing to show, so they are left out before the
+            // tiles are laid out and cannot hide or displace a neighbouring option.
+            ArrayList<GetTxtMoreChapterNeedCostBean.ChapterCost> shownCosts = new ArrayList<>();
+            for (GetTxtMoreChapterNeedCostBean.ChapterCost chapterCost : moreChapterNeedCostBean.getChapterCost()) {
+                if (chapterCost.getChapterInfo() != null) {
+                    shownCosts.add(chapterCost);
+                }
+            }
             if (horizontal) {
                 // Each row holds up to two chapter cost items
-                for (int i = 0; i < moreChapterNeedCostBean.getChapterCost().size(); ) {
+                for (int i = 0; i < shownCosts.size(); ) {
                     View mutilPayItem = LayoutInflater.from(context).inflate(R.layout.view_mutil_pay_items, null);
                     View s1Layout = mutilPayItem.findViewById(R.id.view1);
                     View s2Layout = mutilPayItem.findViewById(R.id.view2);
-                    TextView sectionTextView1 = (TextView) s1Layout.findViewById(R.id.tv_section_count);
-                    TextView costTextView1 = (TextView) s1Layout.findViewById(R.id.tv_pay_count);
-                    RotateTextView separateLabel = (RotateTextView) s1Layout.findViewById(R.id.tv_label);
-                    // Each tile's tag carries its ChapterCost, which selectSection later copies
-                    // onto the buy button.
-                    s1Layout.setTag(moreChapterNeedCostBean.getChapterCost().get(i));
-                    // A row is added to the layout only when its left option has chapter info, and
-                    // an option without info never enters sectionViews, so it cannot be
-                    // preselected.
-                    if (moreChapterNeedCostBean.getChapterCost().get(i).getChapterInfo() != null) {
-                        sectionTextView1.setText(StringUtils.toNonNullString(moreChapterNeedCostBean.getChapterCost().get(i).getChapterInfo().getTitle()));
-                        costTextView1.setText(StringUtils.toNonNullString(moreChapterNeedCostBean.getChapterCost().get(i).getChapterInfo().getContent()));
-                        sectionViews.add(s1Layout);
-                        buySectionLayout.addView(mutilPayItem);
-                    }
-
-                    if (moreChapterNeedCostBean.getChapterCost().get(i).getDiscount() != null && !StringUtils.isBlank(moreChapterNeedCostBean.getChapterCost().get(i).getDiscount().getContent())) {
-                        separateLabel.setVisibility(View.VISIBLE);
-                        separateLabel.setText(moreChapterNeedCostBean.getChapterCost().get(i).getDiscount().getContent());
-                    } else {
-                        separateLabel.setVisibility(View.GONE);
-                    }
+                    // Every row has a left option, so the row is always added to the layout.
+                    fillSectionTile(s1Layout, shownCosts.get(i));
+                    buySectionLayout.addView(mutilPayItem);
 
                     i++;
-                    if (i < moreChapterNeedCostBean.getChapterCost().size()) {
+                    if (i < shownCosts.size()) {
                         s2Layout.setVisibility(View.VISIBLE);
-                        TextView sectionTextView2 = (TextView) s2Layout.findViewById(R.id.tv_section_count);
-                        TextView costTextView2 = (TextView) s2Layout.findViewById(R.id.tv_pay_count);
-                        // The label variable is reused here for the right tile's own discount
-                        // label.
-                        separateLabel = (RotateTextView) s2Layout.findViewById(R.id.tv_label);
-                        s2Layout.setTag(moreChapterNeedCostBean.getChapterCost().get(i));
-                        if (moreChapterNeedCostBean.getChapterCost().get(i).getChapterInfo() != null) {
-                            sectionTextView2.setText(StringUtils.toNonNullString(moreChapterNeedCostBean.getChapterCost().get(i).getChapterInfo().getTitle()));
-                            costTextView2.setText(StringUtils.toNonNullString(moreChapterNeedCostBean.getChapterCost().get(i).getChapterInfo().getContent()));
-                            sectionViews.add(s2Layout);
-                        }
-                        if (moreChapterNeedCostBean.getChapterCost().get(i).getDiscount() != null && !StringUtils.isBlank(moreChapterNeedCostBean.getChapterCost().get(i).getDiscount().getContent())) {
-                            separateLabel.setVisibility(View.VISIBLE);
-                            separateLabel.setText(moreChapterNeedCostBean.getChapterCost().get(i).getDiscount().getContent());
-                        } else {
-                            separateLabel.setVisibility(View.GONE);
-                        }
+                        fillSectionTile(s2Layout, shownCosts.get(i));
                     } else {
                         // With an odd option count the last row shows only its left tile.
                         s2Layout.setVisibility(View.GONE);
@@ -249,33 +228,17 @@
                     });
                 }
             } else {
-                for (GetTxtMoreChapterNeedCostBean.ChapterCost chapterCost : moreChapterNeedCostBean.getChapterCost()) {
+                for (GetTxtMoreChapterNeedCostBean.ChapterCost chapterCost : shownCosts) {
                     // In the vertical layout every option gets its own inflated row.
                     View mutilPayItem = LayoutInflater.from(context).inflate(R.layout.view_mutil_pay_item, null);
-                    TextView sectionTextView = (TextView) mutilPayItem.findViewById(R.id.tv_section_count);
-                    TextView costTextView = (TextView) mutilPayItem.findViewById(R.id.tv_pay_count);
-                    RotateTextView separateLabel = (RotateTextView) mutilPayItem.findViewById(R.id.tv_label);
-                    mutilPayItem.setTag(chapterCost);
-                    if (chapterCost.getChapterInfo() != null) {
-                        sectionTextView.setText(StringUtils.toNonNullString(chapterCost.getChapterInfo().getTitle()));
-                        costTextView.setText(StringUtils.toNonNullString(chapterCost.getChapterInfo().getContent()));
-                        buySectionLayout.addView(mutilPayItem);
-                        sectionViews.add(mutilPayItem);
-                    }
+                    fillSectionTile(mutilPayItem, chapterCost);
+                    buySectionLayout.addView(mutilPayItem);
                     mutilPayItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectSection(v, sectionViews);
                         }
                     });
-                    // A discount label appears only when the discount object exists and its text
-                    // is not blank.
-                    if (chapterCost.getDiscount() != null && !StringUtils.isBlank(chapterCost.getDiscount().getContent())) {
-                        separateLabel.setVisibility(View.VISIBLE);
-                        separateLabel.setText(chapterCost.getDiscount().getContent());
-                    } else {
-                        separateLabel.setVisibility(View.GONE);
-                    }
                 }
             }
             // Preselecting the first listed tile gives the buy button a tag right after bind, so a
@@ -284,6 +247,28 @@
                 selectSection(sectionViews.get(0), sectionViews);
             }
         }
+    }
+
+    /**
+     * Fills one tile from an option that has chapter info and lists it in sectionViews; the caller
+     * puts the tile's row on screen. The tile's tag carries the option, which selectSection later
+     * copies onto the buy button.
+     */
+    private void fillSectionTile(View tile, GetTxtMoreChapterNeedCostBean.ChapterCost chapterCost) {
+        TextView sectionTextView = (TextView) tile.findViewById(R.id.tv_section_count);
+        TextView costTextView = (TextView) tile.findViewById(R.id.tv_pay_count);
+        RotateTextView separateLabel = (RotateTextView) tile.findViewById(R.id.tv_label);
+        tile.setTag(chapterCost);
+        sectionTextView.setText(StringUtils.toNonNullString(chapterCost.getChapterInfo().getTitle()));
+        costTextView.setText(StringUtils.toNonNullString(chapterCost.getChapterInfo().getContent()));
+        // A discount label appears only when the discount object exists and its text is not blank.
+        if (chapterCost.getDiscount() != null && !StringUtils.isBlank(chapterCost.getDiscount().getContent())) {
+            separateLabel.setVisibility(View.VISIBLE);
+            separateLabel.setText(chapterCost.getDiscount().getContent());
+        } else {
+            separateLabel.setVisibility(View.GONE);
+        }
+        sectionViews.add(tile);
     }
 
     /**
